The backup test only ever finishes one workout, so it cannot tell a backup that keeps every session apart from one that overwrites the user's history with the latest session, or a restore that brings back only one entry. Extend the scenario so that a second, later session is finished while signed in. Both sessions should then be in the local table and under the user's backup node, and both should come back after each restore. Building and finishing a session should also be easy to repeat, so the scenario stays readable.

The test signs in and builds one HistoryItem by hand: name "Karate Beginner", date 20801, start 1797259480080L, end 1797259780080L and four exercises. It opens DoneActivity with that item as the "HISTORY" extra. It then checks that localCount reaches 1 and that the list read from the "history" child under the uid holds one item with that name. The later restore steps only check counts of 0 and 1.

With one session, a count of 1 passes whether the backup appends, keys entries per session, or replaces the whole node on each upload. The restore check has the same weakness: a restore that keeps only the last child would still yield 1. The scenario never asks whether the backed-up history grows as the user trains, which is the main point of keeping a history in the cloud.

I want a second finished workout in the same signed-in state. Copying the five setter lines and the DoneActivity launch a second time would bury the flow, so I give the test two small private helpers. One builds a session from a name, a date and a start time. It keeps the five-minute length (1797259780080 − 1797259480080 = 300000 ms) and the four exercises of today's item. The other launches DoneActivity with the session as the "HISTORY" extra, exactly as the current line does. The comment about what opening DoneActivity does moves onto that helper, where it stays true for both calls.

The second session is "Karate Advanced" on date 20802. It starts 86400000 ms after the first, at 1797345880080L. I give it a different date and start time so that the two cannot share a key if the backup is keyed by either. Otherwise a collision could be blamed on the fixture instead of the app. The first upload is still checked exactly as before: a size of 1 and the name "Karate Beginner" at index 0. After the second finish I call localCount(2) and read the node again with cloud. The order of children under the node depends on their keys, which the test does not control. So rather than relying on indices, I collect the names with a third small helper and check that both names are present, alongside a size of exactly 2.

Take one input. Under the present lines, one finished session gives localCount 1 and a cloud list of size 1, and an upload that overwrites the node would also give 1, so nothing fails. Under the new lines, a second session gives localCount 2, and an append-style backup gives a cloud list of size 2 holding both names. An overwriting backup would give size 1, and assertEquals(2, ...) would fail showing 1.

The rest of the scenario follows from the larger history. After deleteAll the local count must still reach 0, and the cloud must still hold 2 entries, which replaces the old expectation of 1 because two sessions are now backed up. Both restore taps must then bring localCount back to 2, not 1. No check is loosened: every former assertion is kept with its value updated to the two-session state or left as it was. The ShadowMediaPlayer provider is static and set once before the first finish, so the second DoneActivity gets the same 3000 ms clip without a second call.

One subtlety is that cloud attaches a listener each time and never detaches it. After the second upload, the earlier listener also fires and appends to its own list. That list is no longer referenced once uploaded is reassigned, so it cannot disturb the new assertions. Each cloud call still returns a fresh list filled by its own listener, so the size checks read only the latest snapshot. localCount polls until the expected count or 500 rounds, so expecting 2 gives the second local insert the same time budget as the first.

The class header says the test checks that "a finished workout" lands in both places and lists the private helpers. Both statements become incomplete, so I reword the header for several finished workouts and name the new helpers. The one-line class Javadoc stays as it is, since it still describes the flow in general terms.

@@ -1,11 +1,12 @@
 /*
  * Drives the app under Robolectric from the home screen into settings, then through a Firebase
- * sign-in screen that is first cancelled and then completed. It checks that a finished workout
- * lands both in the local history table and under the user's node in the Realtime Database. It
- * also checks that tapping the backup row again refills the local table after the table has been
- * emptied. The private helpers carry the steps: openSignIn and answer pass the sign-in activity
- * and its result back into the main activity, cloud reads the backed-up entries, and localCount
- * polls the local row count.
+ * sign-in screen that is first cancelled and then completed. It checks that each of two finished
+ * workouts lands both in the local history table and under the user's node in the Realtime
+ * Database, the second next to the first. It also checks that tapping the backup row again
+ * refills the local table with both after the table has been emptied. The private helpers carry
+ * the steps: openSignIn and answer pass the sign-in activity and its result back into the main
+ * activity, session and finish build a workout and end it, cloud reads the backed-up entries,
+ * names lists their names, and localCount polls the local row count.
  */
 package com.talnotec.karate.workout.activity.ui.settings;
 
@@ -147,6 +148,32 @@
         return count;
     }
 
+    /** A session of four exercises lasting five minutes from startTime. */
+    private static HistoryItem session(String name, int date, long startTime) {
+        HistoryItem session = new HistoryItem();
+        session.setName(name);
+        session.setDate(date);
+        session.setStartTime(startTime);
+        session.setEndTime(startTime + 300000L);
+        session.setExerciseCount(4);
+        return session;
+    }
+
+    /**
+     * Opening DoneActivity with the session extra stores the session locally and, with a user
+     * signed in, uploads it.
+     */
+    private static void finish(FitnessActivity activity, HistoryItem session) {
+        Robolectric.buildActivity(DoneActivity.class, new Intent(activity, DoneActivity.class).putExtra("HISTORY", session)).setup();
+    }
+
+    /** The names of the given entries, in their order, so checks need not rely on key order. */
+    private static List<String> names(List<HistoryItem> items) {
+        List<String> names = new ArrayList<>();
+        for (HistoryItem item : items) names.add(item.getName());
+        return names;
+    }
+
     @Test
     public void signedInAFinishedWorkoutIsBackedUpAndComesBackOnRestore() throws Exception {
         FitnessActivity activity = Robolectric.buildActivity(FitnessActivity.class).setup().get();
@@ -180,39 +207,40 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals("judo.kim", settings.findPreference("BACK_UP").getTitle().toString());
 
-        HistoryItem session = new HistoryItem();
-        session.setName("Karate Beginner");
-        session.setDate(20801);
-        session.setStartTime(1797259480080L);
-        session.setEndTime(1797259780080L);
-        session.setExerciseCount(4);
         // Any clip DoneActivity's player opens is given a length of 3000 ms and no preparation
         // delay.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // Opening DoneActivity with the session extra stores the session locally and, with a user
-        // signed in, uploads it; the checks below confirm both.
-        Robolectric.buildActivity(DoneActivity.class, new Intent(activity, DoneActivity.class).putExtra("HISTORY", session)).setup();
+        // The checks below confirm both the local row and the upload.
+        finish(activity, session("Karate Beginner", 20801, 1797259480080L));
         assertEquals(1, localCount(1));
         DatabaseReference backup = FirebaseDatabase.getInstance().getReference().child(uid).child("history");
         List<HistoryItem> uploaded = cloud(backup);
         assertEquals(1, uploaded.size());
         assertEquals("Karate Beginner", uploaded.get(0).getName());
 
+        // A session finished a day later is backed up next to the first rather than replacing it.
+        finish(activity, session("Karate Advanced", 20802, 1797345880080L));
+        assertEquals(2, localCount(2));
+        uploaded = cloud(backup);
+        assertEquals(2, uploaded.size());
+        assertTrue(names(uploaded).contains("Karate Beginner"));
+        assertTrue(names(uploaded).contains("Karate Advanced"));
+
         // Only the local rows are deleted through the repository, so the remote copy remains, as
         // the next check shows.
         new HistoryRepository(RuntimeEnvironment.getApplication()).deleteAll();
         assertEquals(0, localCount(0));
-        assertEquals(1, cloud(backup).size());
+        assertEquals(2, cloud(backup).size());
 
         // With a user signed in, tapping the row restores from the backup rather than opening
-        // sign-in.
+        // sign-in, and every backed-up session comes back.
         settings.findPreference("BACK_UP").performClick();
-        assertEquals(1, localCount(1));
-
-        // a later tap restores again
+        assertEquals(2, localCount(2));
+
+        // a later tap restores both again
         new HistoryRepository(RuntimeEnvironment.getApplication()).deleteAll();
         assertEquals(0, localCount(0));
         settings.findPreference("BACK_UP").performClick();
-        assertEquals(1, localCount(1));
+        assertEquals(2, localCount(2));
     }
 }
